On phones newer than Android S, the display name chosen for the phone is always its model name, even if the user has named the phone in the system settings. Two identical phones then look the same. The name from the system settings should be used whenever no Bluetooth name is available, with the model name only as the last resort. Phones with a readable Bluetooth name should keep it.

getPhoneName starts with an empty deviceName and fills it from the Bluetooth name only when SDK_INT is at most Build.VERSION_CODES.S. Above that level nothing else is tried, so deviceName is still empty when the next check runs, and the function goes straight to the name built from Build.MODEL. The same happens on an older phone whose bluetooth_name is unset, because the null becomes an empty string. In both cases a name the user has deliberately given the phone is ignored, although the platform publishes it as Settings.Global.DEVICE_NAME.

I want that setting as a middle step between the Bluetooth name and the model name. Raising or dropping the S limit on the Bluetooth read is the other idea the code suggests, but that limit looks deliberate, probably because newer systems restrict that key, so I leave it alone. Putting the system name ahead of the Bluetooth name would also work, but it would change the result on phones that already give a good one. Keeping it second means the only phones that see a difference are those that would have ended up with the model name.

Take a phone on API level 33 that its owner has named "Kitchen phone". Today the Bluetooth branch is skipped, deviceName stays "" and the model name is returned. With the extra step deviceName becomes "Kitchen phone", the following isEmpty check is false, and that name is returned. Take another on API level 30 with the Bluetooth name "Desk phone": it gets "Desk phone" now and still does afterwards, because the new step only runs while deviceName is empty.

The constant for the setting belongs to API level 25, so the read needs its own version check against N_MR1; below that the helper answers with an empty string and the model name follows as before. The setting can also come back null, or hold nothing but spaces. A blank name would be worse than a model name, so I trim the value and let an empty result fall through. Trimming applies only to this new source; the Bluetooth name is passed on exactly as it is read today. The comment saying that the model name is used above S stops being true, so it has to be reworded, and the order of the three sources is worth stating in the function's own description.

A test should pin down the order: Bluetooth name first up to S, the system name above S, the system name on an older phone with no Bluetooth name, and the model name when the system name is null or only spaces. One case below N_MR1 should confirm that an empty Bluetooth name still leads to the model name. I keep the helper private, since getPhoneName is the only thing that needs it, and the public signature does not change.

@@ -180,14 +180,20 @@
 
 /**
  * 获取phoneDeviceName
+ *
+ * The Bluetooth name comes first, then the name set in the system settings, then the model name.
  * */
 fun getPhoneName(): String {
     var deviceName = ""
-    // The Bluetooth name is read only up to Android S; above S, or when it is unset, the model
-    // name is used.
+    // The Bluetooth name is read only up to Android S.
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S) {
         deviceName =
             Settings.Secure.getString(Utils.getApp().getContentResolver(), "bluetooth_name") ?: ""
+    }
+    // Above S, or when the Bluetooth name is unset, the name from the system settings is tried
+    // before the model name.
+    if (deviceName.isEmpty()) {
+        deviceName = getSystemDeviceName()
     }
     var modelName = ""
     if (deviceName.isEmpty()) {
@@ -204,3 +210,17 @@
     }
     return deviceName
 }
+
+/**
+ * Reads the name the user gave the phone in the system settings, without surrounding spaces.
+ * Returns "" when the name is unset or blank, or when the system is older than Android 7.1, which
+ * introduced the setting.
+ */
+private fun getSystemDeviceName(): String {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+        return ""
+    }
+    val systemName =
+        Settings.Global.getString(Utils.getApp().getContentResolver(), Settings.Global.DEVICE_NAME)
+    return systemName?.trim() ?: ""
+}
